Every case here runs at the report period of 0.5, so nothing checks that a rule's duration is turned into a number of readings according to the period actually reported. A step reporting once per unit should judge half as many readings for the same duration, and a mistake there would go unnoticed. Building running data with a chosen period and buffer size also takes a long inline constructor call with unexplained trailing values. I want a short way to build such data in these tests, and cases showing that threshold and trend windows follow the period. The buffer case should also show that the reading it drops has no effect.

The `running` helper always builds a `CurrentRunningStepInfo` through the constructor without a period or buffer size, and its javadoc says the period is 0.5. Every expectation about window length rests on that value. The up-threshold test's comment says "duration 2 at period 0.5: the newest 4 readings", and the trend test's says "over duration 1 (2 steps)". So the window is duration divided by period, but only one divisor is ever tried. A checker that ignored the period and hard-coded two readings per unit of duration would pass the whole class.

The one place that sets period and buffer size is `overfullBufferKeepsBufferSizeReadings`. It calls the seven-argument constructor inline with 0.5, 2, the list, the elapse and then 3, 1, 7, and needs a comment to say the trailing values match `running()`. Any new case with another period would repeat that call. I add a helper beside `running` that takes period, buffer size, elapse and the readings, newest first, and passes the same trailing 3, 1, 7. It wraps the readings in a resizable `ArrayList` for the same reason `running` does.

I call it `buffered` rather than overloading `running`. An overload `running(double, int, int, Double...)` next to `running(int, Double...)` would probably resolve correctly, because a literal like 85.0 cannot bind to `int`. But a reader would have to work that out for every call such as `running(5)` or `running(10, 30.0)`. A distinct name removes the question. `running` itself stays as it is, so no existing case changes meaning.

The buffer test also has a weakness. Its readings are 80, 78 and 75, and all three lie inside (60,90). The duration-1 window at period 0.5 covers only two readings anyway, so finishing says nothing about whether the third reading was dropped. I keep that case and add two more with buffer size 2. With 80, 78, 30, the oldest reading is far below the section, and the step still finishes because only the newest two count. With 80, 95, 75, the kept second reading leaves the section. That gives 1 of 2 readings, a percent of 0.5 and no finish, which matches how the section case with 95 already reads in `sectionThenTrendThenAccelerateInOneStream`.

For the threshold window I add a test with the up-threshold rule at 80 and duration 2. At period 1.0 the window is 2 readings, so 85, 84, 70 finishes with percent 1.0: the 70 is third and outside the window. At period 0.5 a four-reading buffer of 85, 84, 70, 90 breaks after two readings, giving 0.5. This mirrors the existing 85, 84, 70, 90, 90 case, but the two periods now sit side by side on nearly the same data. A third reading set at period 1.0, 85, 70, 90, holds for 1 of 2 readings and should report 0.5 without finishing.

For trend I reuse the "(4,5)" rule with duration 1. Under the existing lines, 80, 78, 75 at period 0.5 finishes because the rises 2 and 3 sum to 5. At period 1.0 the same data should give one step, a rise of 2, below the range, so it does not finish. To show that the single-step window can still finish, 80, 75.5, 75 at period 1.0 gives one rise of 4.5, which lies inside [4,5]. The older rise of 0.5 would take the sum to 5.0, also inside the range. So only the under-range case separates one step from two, and it is the one that pins the window.

I give the new cases a buffer size of 10, larger than any reading list they pass, so the buffer never trims them. I do not know the default buffer size `running` ends up with, so I do not rely on it in the new cases. The elapse values stay at 20 and 10, like the neighbouring tests, so the effect time "0" has long passed.

I leave out a case where the buffer holds fewer readings than the window needs. What the checker does there is not shown anywhere in this class; it probably throws, judging by the effect-time test's remark that an empty buffer would make the checker throw. Pinning that belongs with a decision about the service, not with this change.

The class comment at the top lists what the cases cover and mentions only an overfull buffer. I extend it to say the windows are also checked at a report period other than the default 0.5. Otherwise the summary would understate the cases.

No existing assertion is dropped or loosened. The overfull-buffer test keeps its original finishing case and only swaps the inline constructor for the helper, which passes the same arguments in the same order. The other tests are untouched. The new imports are not needed: `ArrayList` and `Arrays` are already imported, and the assertions used are the three already statically imported.

@@ -5,7 +5,8 @@
  * shown, and the processing percent. The cases cover up and down thresholds, and section, trend
  * and acceleration rules chained in one stream. They also cover a buffer with more readings than
  * it keeps, a rule still waiting for its effect time, a manual stream beside an overtime one, and
- * an unknown rule code.
+ * an unknown rule code. Threshold and trend windows are also checked at a report period other than
+ * the default 0.5, where the same duration spans a different number of readings.
  */
 package regulation.service;
 
@@ -53,6 +54,13 @@
         // A resizable copy: Arrays.asList alone is fixed-size and would throw if the readings list
         // were grown or shortened.
         return new CurrentRunningStepInfo(new ArrayList<>(Arrays.asList(temps)), elapse, 3, 1, 7);
+    }
+
+    /** Newest reading first, with the report period and buffer size given explicitly. */
+    private static CurrentRunningStepInfo buffered(double period, int bufferSize, int elapse, Double... temps)
+    {
+        // Same trailing values as running(), and the same resizable copy of the readings.
+        return new CurrentRunningStepInfo(period, bufferSize, new ArrayList<>(Arrays.asList(temps)), elapse, 3, 1, 7);
     }
 
     @Test
@@ -71,6 +79,27 @@
         r = service.checkRule(rules, running(20, 85.0, 84.0, 70.0, 90.0, 90.0));
         assertFalse(r.getFinished());
         assertTrue(r.getPercentEnable());
+        assertEquals(0.5, r.getProcessingPercent(), 1e-9);
+    }
+
+    @Test
+    public void upThresholdDurationFollowsReportPeriod()
+    {
+        CurrentStepRulesInfo rules = step(stream(new RuleSingleInfo(Constants.RULE_CODE_UP_THRESHOLD, "80", "0", "2")));
+        // duration 2 at period 1.0: only the newest 2 readings must be above 80, so 70 in third
+        // place lies outside the window.
+        StatusResult r = service.checkRule(rules, buffered(1.0, 10, 20, 85.0, 84.0, 70.0));
+        assertTrue(r.getFinished());
+        assertEquals(1.0, r.getProcessingPercent(), 1e-9);
+
+        // At period 1.0, 70 breaks the run after 85: 1 of 2 readings gives 0.5.
+        r = service.checkRule(rules, buffered(1.0, 10, 20, 85.0, 70.0, 90.0));
+        assertFalse(r.getFinished());
+        assertEquals(0.5, r.getProcessingPercent(), 1e-9);
+
+        // At period 0.5 the same duration needs 4 readings, so 70 breaks the run after 2 of 4.
+        r = service.checkRule(rules, buffered(0.5, 10, 20, 85.0, 84.0, 70.0, 90.0));
+        assertFalse(r.getFinished());
         assertEquals(0.5, r.getProcessingPercent(), 1e-9);
     }
 
@@ -112,6 +141,18 @@
     }
 
     @Test
+    public void trendDurationFollowsReportPeriod()
+    {
+        CurrentStepRulesInfo trend = step(stream(new RuleSingleInfo(Constants.RULE_CODE_TEMPERATURE_TREND, "(4,5)", "0", "1")));
+        // duration 1 at period 1.0 is a single step: only the rise 80-78=2 counts, below [4,5]
+        assertFalse(service.checkRule(trend, buffered(1.0, 10, 10, 80.0, 78.0, 75.0)).getFinished());
+        // At period 0.5 the same rule spans 2 steps and the rises 2+3 sum to 5, inside [4,5].
+        assertTrue(service.checkRule(trend, buffered(0.5, 10, 10, 80.0, 78.0, 75.0)).getFinished());
+        // A single rise of 80-75.5=4.5 at period 1.0 lands inside the range.
+        assertTrue(service.checkRule(trend, buffered(1.0, 10, 10, 80.0, 75.5, 75.0)).getFinished());
+    }
+
+    @Test
     public void sectionProgressOutsideTheRangeUsesTheBoundMissed()
     {
         CurrentStepRulesInfo rules = step(stream(new RuleSingleInfo(Constants.RULE_CODE_SECTION_TEMP, "(60,90)", "0", "0")));
@@ -125,10 +166,14 @@
     {
         // buffer size 2 and three readings: the newest two are kept, enough for duration 1 (2 readings)
         CurrentStepRulesInfo rules = step(stream(new RuleSingleInfo(Constants.RULE_CODE_SECTION_TEMP, "(60,90)", "0", "1")));
-        // Period 0.5 and buffer size 2 are given explicitly, followed by the same trailing values
-        // as running().
-        CurrentRunningStepInfo data = new CurrentRunningStepInfo(0.5, 2, new ArrayList<>(Arrays.asList(80.0, 78.0, 75.0)), 10, 3, 1, 7);
-        assertTrue(service.checkRule(rules, data).getFinished());
+        // Period 0.5 and buffer size 2 are given explicitly.
+        assertTrue(service.checkRule(rules, buffered(0.5, 2, 10, 80.0, 78.0, 75.0)).getFinished());
+        // The dropped oldest reading 30 lies far below the section and has no effect.
+        assertTrue(service.checkRule(rules, buffered(0.5, 2, 10, 80.0, 78.0, 30.0)).getFinished());
+        // The kept second reading 95 leaves the section: 1 of the 2 readings held.
+        StatusResult r = service.checkRule(rules, buffered(0.5, 2, 10, 80.0, 95.0, 75.0));
+        assertFalse(r.getFinished());
+        assertEquals(0.5, r.getProcessingPercent(), 1e-9);
     }
 
     @Test
